The MySQL greeting probe repeats itself. It combines three little-endian bytes into a number twice, once for the packet length and once for the thread id. It scans for a null terminator with the same hand-written loop twice, once for the server version and once for the scramble. The loops also carry a bounds check that is tested only after the array has already been indexed, so it never does anything. I want each piece of parsing written once, with every result kept the same. The parse should read as a short sequence of steps that a maintainer can check against the greeting layout.

Today `performMysqlDiscovery` reads the greeting header with four separate `readByte` calls into `b0`, `b1`, `b2` and `packetNumber`. It then computes `packetLength` as `toUnsigned(b0) + 256 * toUnsigned(b1) + 65536 * toUnsigned(b2)`. Further down, `threadId` is built the same way from `buffer[pos++]` three times. The formula is the same in both places and is only laid out differently, so a fix to one could easily miss the other.

The null-terminator scan is also written twice. Each copy keeps its own `i` and `len` counters and uses the condition `buffer[i] != 0 && i < buf_length`. That condition indexes `buffer[i]` before it compares `i` with `buf_length`. If `i` ever reached the length, the access would throw `ArrayIndexOutOfBoundsException` before the check ran, so the second half of the condition is dead. In practice the scan stops on the zero that is written to `buffer[packetLength]`, or it throws because it started at or past the end. Either way the catch block turns the exception into `false`.

I plan to add two small static helpers beside `toUnsigned`. One combines three bytes at an offset, low byte first. The other counts the bytes from a start index up to the next zero. The header becomes one four-byte `readFully` into a small array, and the packet length comes from the three-byte helper at offset 0. The sequence number is the fourth byte of that array. It was only read to skip past it before, and it is still only skipped. The version and scramble lengths come from the counting helper. The thread id comes from the three-byte helper at `pos`, followed by `pos += 3`. The `i` and `buf_length` locals go away.

I looked at reusing `DataInputStream` for the body as well, for example reading the thread id straight from the stream. But the code reads the whole body into `buffer` on purpose so that it can plant the trailing zero, and parsing from the stream would change when and how short packets fail. Keeping the body parse on the array keeps the failure behaviour exactly as it is. I am also leaving the unused locals `protocolVersion`, `serverVersion` and `scramble` and the `serverVersion == null` check in place. Cleaning those up is a separate question from the duplication.

Behaviour must not change, so I checked each failure path. Four `readByte` calls and one `readFully` of four bytes both throw `EOFException` on a short stream and `SocketTimeoutException` on a stalled read. Both land in the existing catch. The new counting helper writes its loop as `while (buf[end] != 0)`, which is what the old condition effectively did. It reads the same elements in the same order and throws the same exception when the start is past the end. The three-byte helper reads `buf[offset]`, `buf[offset + 1]` and `buf[offset + 2]`, the same three indices the `pos++` sequence touched. After `pos += 3`, `pos` points at the scramble start just as before.

Here is a normal example. The header bytes are 74, 1, 0 and then a sequence number. Both versions compute a `packetLength` of 74 + 256 = 330 and allocate 331 bytes. Suppose the body begins 10, '5', '.', '0', 0, 7, 0, 0, 'a', 'b', 0. The version length is 3 and the version string is "5.0". Then `pos` is 5 and the thread id is 7. After that `pos` is 8 and the scramble length is 2, so the method returns true. The new lines give the same numbers, only through the helpers.

Now a degenerate example: the header says 0, 0, 0. The buffer then has length 1 and holds only the planted zero. Under the present lines, `buffer[0]` is read as the protocol version and the scan starts at `i = 1`. Evaluating `buffer[1]` throws, and the method returns false. Under the new lines, the counting helper starts at 1 and reads `buf[1]`, which throws the same exception, so the result is again false.

Next, a body that ends right after the version terminator, such as 10, '5', 0, with a length of 3. The scan stops at index 2 and `pos` becomes 3. Reading the thread id then indexes `buffer[3]`, which is the planted zero, and then `buffer[4]`, which throws. The new helper reads the same indices, so this probe fails in the same place.

The comments need small fixes. The header comment has to describe the four-byte read and say the sequence number is skipped. The little-endian example used the names `b0`, `b1`, `b2`, which no longer exist, so I am rewording it in terms of header bytes. The thread-id comment still holds. I am keeping the example value of 330 in the doc comment of the new helper as well. Both helpers are package-private and static like `toUnsigned`, so nothing public changes. `checkResourceType`, the setters and getters, and `main` keep their signatures and results.

For tests, I would pin down the two helpers on their own. Three bytes 74, 1, 0 should give 330, and -1, -1, -1 should give 16777215. The counting helper should return 0 when the start byte is zero, and it should throw when the start is at the array length. I would also add an end-to-end check that feeds a canned greeting through a local server socket. The well-formed greeting above should make `checkResourceType` return true, and the truncated bodies should make it return false.

@@ -80,16 +80,13 @@
 			}
 			is = new DataInputStream(new BufferedInputStream(socket
 					.getInputStream()));
-			// 3-byte little-endian packet length of the server greeting
-			byte b0 = is.readByte();
-			byte b1 = is.readByte();
-			byte b2 = is.readByte();
+			// 4-byte header: 3-byte little-endian packet length of the server greeting, then the
+			// packet sequence number, which is read only to move past it.
+			byte[] header = new byte[4];
+			is.readFully(header);
 
-			// The length is little-endian, e.g. b0=74, b1=1, b2=0 gives 74 + 256 = 330 bytes.
-			int packetLength = toUnsigned(b0) + 256 * toUnsigned(b1) + 65536
-					* toUnsigned(b2);
-			// The fourth header byte is the packet sequence number, read only to move past it.
-			byte packetNumber = is.readByte();
+			// The length is little-endian, e.g. header bytes 74, 1, 0 give 74 + 256 = 330 bytes.
+			int packetLength = toUnsigned24(header, 0);
 			// One extra byte is set to 0 so the null-terminator scan stops inside the buffer.
 			byte[] buffer = new byte[packetLength + 1];
 			is.readFully(buffer, 0, packetLength);
@@ -98,14 +95,8 @@
 			// The body starts with the protocol version byte, followed by the server version
 			// string ending in 0.
 			byte protocolVersion = buffer[0];
-			int i = 1;
-			int len = 0;
 			int pos = 1;
-			int buf_length = buffer.length;
-			while (buffer[i] != 0 && i < buf_length) {
-				i++;
-				len++;
-			}
+			int len = lengthToNull(buffer, pos);
 
 			String serverVersion = new String(buffer, pos, len);
 			pos += len + 1;
@@ -115,16 +106,10 @@
 			}
 			// Three bytes after the version terminator are combined low byte first, as in the
 			// length.
-			long threadId = toUnsigned(buffer[pos++]) + 256
-					* toUnsigned(buffer[pos++]) + 65536
-					* toUnsigned(buffer[pos++]);
+			long threadId = toUnsigned24(buffer, pos);
+			pos += 3;
 
-			i = pos;
-			len = 0;
-			while (buffer[i] != 0 && i < buf_length) {
-				i++;
-				len++;
-			}
+			len = lengthToNull(buffer, pos);
 
 			String scramble = new String(buffer, pos, len);
 
@@ -152,6 +137,27 @@
 		return (b < 0) ? 256 + b : (int) b;
 	}
 
+	/**
+	 * Combines the three bytes starting at offset, low byte first, into an unsigned value,
+	 * e.g. 74, 1, 0 gives 74 + 256 = 330.
+	 */
+	static final int toUnsigned24(byte[] buf, int offset) {
+		return toUnsigned(buf[offset]) + 256 * toUnsigned(buf[offset + 1])
+				+ 65536 * toUnsigned(buf[offset + 2]);
+	}
+
+	/**
+	 * Counts the bytes from start up to, not including, the next 0 byte. A start or scan past
+	 * the end of buf throws ArrayIndexOutOfBoundsException.
+	 */
+	static final int lengthToNull(byte[] buf, int start) {
+		int end = start;
+		while (buf[end] != 0) {
+			end++;
+		}
+		return end - start;
+	}
+
 	public static void main(String args[]) {
 		// Test parameters-targetAddress, portNo
 		MysqlDiscovery discObj = new MysqlDiscovery();
